A tap on a related-news row is handled with no single, stable row position. The opener receives whatever position the holder reports, even -1 when the holder is no longer bound. The two analytics reports then read the position again after the opener has run, so they can name a different row than the one opened, or report "klik artikel 0". The position should be fixed at the moment of the tap, and a tap on a row that is no longer bound should do nothing. This keeps navigation and tracking consistent and stops nonsense ranks from reaching analytics.

Right now `onDebouncedClick` calls `holder.getBindingAdapterPosition()` three separate times. The first call supplies the value passed to `clickListener.onItemClick`. The second, plus one, goes to `holder.tracker.trackArticleEvent` as the rank. The third, plus one, becomes `position` in the "klik artikel " action string of the panel_tracking bundle. Nothing checks any of these values, and the existing comment accepts that an unbound holder reports NO_POSITION (-1), which turns into rank 0.

There are two problems. The first is the unbound case. A debounced click can still arrive after its row has left the adapter, for example during a removal animation or just after a data refresh. In that case the opener receives -1. An opener that indexes its list with that value probably fails or opens the wrong thing. Both analytics paths then record a click on article 0, which is not a real article, because the ranks are 1-based.

The second problem is the order of the reads. The opener runs before either tracking call. If the opener notifies the adapter, the holder's binding position is recomputed. That happens if it marks the item as read, refreshes the list or removes the row. After a full data-set change it becomes NO_POSITION, and after a range change it shifts. The tracker and the bundle can then describe a different row than the one that was opened. They can even disagree with each other, because each one reads the position separately.

The cause is that the position is treated as something to look up whenever it is needed. It should be captured once, when the tap happens. So I read `getBindingAdapterPosition()` once at the top of the method into a local. I return early when it equals `RecyclerView.NO_POSITION`, and pass that same local to the opener. The 1-based rank is computed once from it and then used both as the tracker argument and as `position` in the event action. The second `int position = holder.getBindingAdapterPosition() + 1` goes away, because `position` is now defined earlier from the captured value.

I compare against `RecyclerView.NO_POSITION` and do not write -1 directly. That constant is the contract of `getBindingAdapterPosition`, and the holder is already a RecyclerView holder, so the library is already in use. The only new dependency is the import of `androidx.recyclerview.widget.RecyclerView`. I considered skipping only the analytics on NO_POSITION and still calling the opener. That would make no sense, because the opener is keyed by position, and a row with no position has nothing meaningful to open. Dropping the whole click is the consistent outcome. The debouncing in the base class is unaffected, because the early return happens inside `onDebouncedClick`.

Here are two examples. Suppose the holder is bound at position 2 and the opener triggers a data-set change. Today the opener gets 2, but the later reads probably return NO_POSITION. The tracker then gets rank 0 and the bundle carries "klik artikel 0". With the new lines, the opener gets 2, the tracker gets 3, and the bundle carries "klik artikel 3", all describing the same row. Now suppose the holder is already unbound at click time. Today the opener is called with -1 and both reports say 0. With the new lines nothing is called and nothing is logged.

Other callers are unaffected. The adapter constructs the listener with the holder, opener, two items, screen name and page index, and none of that signature changes. The fields and the `secondaryItem` and `label` nulls are untouched. The bundle keys, the "panel_tracking" event name, the "berita terkait" label and the truncation limit of 100 all stay exactly as they are. The `eventName` null check for the destination title also stays. A bound holder whose adapter is not changed by the opener gets the same values as before.

Some comments have to change. The header comment says the listener forwards "the adapter position" and then reports. It should now say that the position is read once, that clicks on unbound holders are ignored, and that the same position feeds the opener and both reports. The inline comment promising that NO_POSITION becomes 0 is no longer true and has to be rewritten. The remark that binding position 0 gives "klik artikel 1" stays accurate.

A test should stub the holder's binding position to return a sequence. A good case is 2 on the first read and NO_POSITION afterwards, which simulates an opener that refreshes the adapter. The test should assert that the opener receives 2, that `trackArticleEvent` receives rank 3, and that the logged bundle's gaEventAction is "klik artikel 3". A second test should stub NO_POSITION from the start and verify that neither the opener, the tracker nor the panel logging is invoked. A third test, with a null opener and position 0, should check that rank 1 and "klik artikel 1" are still produced.

One edge remains. If the opener itself finishes the screen, the tracking calls still run with the captured rank. That is intended, because the click did happen on that row. Reading the position after the opener would be exactly the fragility being removed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a related-news row, with repeat clicks filtered by DebouncedClickListener. It
- * forwards the adapter position to the optional opener, then reports the click as
- * CLICK_RELATED_ARTICLE through the holder's AnalyticsTracker. It also logs a "panel_tracking"
+ * reads the adapter position once, ignores the click when the holder is no longer bound, forwards
+ * that position to the optional opener, then reports the same row as CLICK_RELATED_ARTICLE through
+ * the holder's AnalyticsTracker. It also logs a "panel_tracking"
  * bundle labelled "berita terkait", so the holder's tracker and analyticsHelper must be set first.
  */
 package detail;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.pelsatra.rss.data.model.item.RelatedNewsItem;
 import org.pelsatra.rss.data.model.item.RssDaoItem;
@@ -63,21 +65,29 @@
 
   @Override
   public final void onDebouncedClick(View v) {
-    if (clickListener != null) {
-      clickListener.onItemClick(holder.getBindingAdapterPosition(), v);
+    // Read the position once, before the opener runs, so the opener and both analytics reports
+    // describe the clicked row even if the opener changes the adapter.
+    int adapterPosition = holder.getBindingAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      // The holder is no longer bound, so there is no article to open or report.
+      return;
     }
 
-    // The position is 1-based. A holder no longer bound reports NO_POSITION (-1), which becomes 0.
+    if (clickListener != null) {
+      clickListener.onItemClick(adapterPosition, v);
+    }
+
+    // The position is 1-based and shared by the tracker and the panel_tracking bundle.
+    int position = adapterPosition + 1;
     holder.tracker.trackArticleEvent(
         AnalyticsTracker.CLICK_RELATED_ARTICLE,
         primaryItem,
-        holder.getBindingAdapterPosition() + 1,
+        position,
         secondaryItem,
         relatedNewsItem.title,
         label);
 
     String eventName = relatedNewsItem.title;
-    int position = holder.getBindingAdapterPosition() + 1;
     String pageType = AnalyticsTracker2.pageTypeLabel(originPageId);
     // For example, binding position 0 gives "klik artikel 1". The value is never null, so the next
     // line always truncates it with limit 100.
